When someone edits an existing work item, the option list for a field holds only the values TFS allows now. If the item still carries a text or whole-number value that has since been dropped from that list, the value is missing, so a form can show the field as blank or push the user into an unintended change. Offer the item's current value as well, after the allowed ones, whenever it is not already among them. The allowed values keep their order. Empty values add nothing, and a field with no allowed values still gets no options.

Today listOptions walks the strings that getAllowedValues returns and turns each one into an option. getAllowedValues loads the work item, finds the field by its identity, and returns either the field's own allowed values or, when the field is not editable, those from the work item type's field definition. Nowhere does it ask what the item holds in that field. The list is therefore purely about what may be chosen next, not about what is there already.

That is a gap for an operation whose whole subject is an existing item. Allowed values change over the life of a project: a severity gets renamed, an area of work is retired. Items saved earlier probably keep the old string, since changing a list does not rewrite them. A form built from these options then has no entry matching the stored value. The non-editable branch is exposed too, because the type's definition describes the type in general and knows nothing about this one item.

The information is already at hand, because the field object that supplies the allowed values also carries its value. The awkward part is structure: loading, lookup and the choice of source all sit in getAllowedValues, and only the strings come out. I split the loading into loadWorkItem, with its null check and message unchanged, and do the field lookup in listOptions. Both the allowed values and the current value then come from one loaded item. Calling a second helper that loads the item again would be simpler to write, but it costs another lookup and could in principle see a different revision.

I put the current value last. Putting it first would shift every existing entry and suggest that it is the preferred choice. I also considered a LinkedHashSet to hold the strings, which would drop duplicates neatly, but it would also collapse any repeats TFS itself returns, and nobody asks for that. A plain list with a contains test touches only the one value being added.

Take a field whose allowed values are "High", "Medium" and "Low" on an item holding "Critical". The present lines give three options and no "Critical"; the new lines give "High", "Medium", "Low", "Critical". If the item holds "Medium", both give the same three options, because contains finds it. The comparison is exact, so a stored "high" is added beside "High". I prefer that, since a form probably matches option values exactly and would otherwise still find nothing.

The type of the value needs care, because getValue returns an Object while allowed values are strings. An Integer 2 becomes "2" and matches an allowed "2" cleanly. A Double 2.0 becomes "2.0", which would sit as a false extra next to an allowed "2", and dates have the same trouble with their text form. So getCurrentValue yields only non-empty strings and integers, and null for everything else. Decimal and date fields keep exactly the options they have now, which is better than offering a value in a spelling TFS may not recognise.

A field with no allowed values is the other trap. A free-text title holding "Login fails" gives an empty list today. Adding the current value blindly would give a list of one, and a form might then treat the title as something to pick rather than type. The isEmpty test keeps that result empty. The class comment promises only the allowed values as options, so it has to mention the extra entry and this exception.

Tests should pin down the order with a retired value at the end, no second entry when the current value is allowed, and an empty result for a field without allowed values even when it holds text. They should also cover null and "" adding nothing, an Integer matching its string form, a Double being left out, and a non-editable field whose value is absent from the type's definition. A missing work item should still fail with the same message.

@@ -2,7 +2,9 @@
  * Lists the allowed values of one field on an existing work item, identified by the ID on the
  * injected handle. The work item is loaded by that ID and the field is looked up by its identity.
  * Its allowed values, or those of the type's field definition when the field is not editable,
- * become options in the order TFS returns them, each with the same string as value and label.
+ * become options in the order TFS returns them, each with the same string as value and label. If
+ * the work item holds a text or whole-number value that is not among them, that value follows as
+ * the last option. A field without any allowed values gets no options.
  */
 package com.selvovo.connector.microsoft.tfs.options;
 
@@ -35,24 +37,36 @@
     @SuppressWarnings("nullness")
 	@Override
     protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
+        WorkItem workItem = loadWorkItem(field);
+        com.microsoft.tfs.core.clients.workitem.fields.Field workItemField = workItem.getFields().getField(
+                field.getIdentity());
+
+        List<String> values = Lists.newArrayList(getAllowedValues(workItem, workItemField));
+        String currentValue = getCurrentValue(workItemField);
+        // A field without allowed values is not a pick list, and its current value must not make it one
+        if (currentValue != null && !values.isEmpty() && !values.contains(currentValue)) {
+            values.add(currentValue);
+        }
+
         List<ValueWithLabel> options = Lists.newArrayList();
-        for (String allowedValue : getAllowedValues(field)) {
-            options.add(ValueWithLabel.create(allowedValue));
+        for (String value : values) {
+            options.add(ValueWithLabel.create(value));
         }
         return options;
     }
 
-    private Iterable<String> getAllowedValues(Field<?> field) {
+    private WorkItem loadWorkItem(Field<?> field) {
         // The ID attribute is read as a Long and narrowed with intValue for the client lookup. A
         // null result from the lookup fails checkNotNull with a message that names the field and
         // the ID.
         Long workItemId = (Long) handle.getAttributeChecked(TfsFieldTemplates.ID);
-        WorkItem workItem = Preconditions.checkNotNull(tfs.get().getWorkItemClient().getWorkItemByID(workItemId.intValue()),
+        return Preconditions.checkNotNull(tfs.get().getWorkItemClient().getWorkItemByID(workItemId.intValue()),
                 MessageFormat.format("Failed to get allowed values for field ''{0}''. WorkItem ''{1}'' not found.",
                         field.getIdentity(), workItemId));
+    }
 
-        com.microsoft.tfs.core.clients.workitem.fields.Field workItemField = workItem.getFields().getField(
-                field.getIdentity());
+    private Iterable<String> getAllowedValues(WorkItem workItem,
+            com.microsoft.tfs.core.clients.workitem.fields.Field workItemField) {
         if (!workItemField.isEditable()) {
             // For non-editable fields, take the allowed values from the work item type's field definition
             WorkItemType workItemType = workItem.getType();
@@ -64,4 +78,18 @@
         }
     }
 
+    /**
+     * Returns the value the work item holds in the field, in the form used by the allowed values, or
+     * null if there is none to offer. Decimal numbers and dates are left out, because their string form
+     * can differ from the one TFS uses for the same allowed value.
+     */
+    private @Nullable String getCurrentValue(com.microsoft.tfs.core.clients.workitem.fields.Field workItemField) {
+        Object value = workItemField.getValue();
+        if (value instanceof String || value instanceof Integer) {
+            String text = value.toString();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
